Tapping a roaster chip redraws the whole chip row as if the list had been replaced. Every visible chip is bound again from scratch, logo included, so the row can flicker although only the highlight has moved. Until the next layout pass, looking up a chip's view holder by adapter position also finds nothing, and the explore screen relies on that lookup. A selection change should repaint only the chip backgrounds, keep the logos in place and leave the chips findable by position. Which chip ends up selected must not change.

The problem sits in updateState. It clears isSelected on every item, calls notifyDataSetChanged, sets the flag on the tapped item and finally calls notifyItemChanged for that position. The resulting flags are right, but the notification is far too broad. notifyDataSetChanged tells the RecyclerView that any row may now hold different data, while all that has changed is which chip is orange and which chips are white-gray.

That has two consequences. First, bind runs in full for each visible chip, and for a VIEW_TYPE_BODY chip this includes the Glide call that loads imgUrl into ivPartnerRoasterIcon. Without stable ids the RecyclerView is also free to give a holder to a different position, so an ImageView may receive another roaster's logo and start a fresh load. This is where the flicker can come from, even though no logo URL has changed.

Second, findViewHolderForAdapterPosition is documented to return null after notifyDataSetChanged until the new layout has been calculated. ExploreFragment uses exactly that lookup on chipsRecyclerView, casts the result to a nullable PartnerRoasterRecyclerViewHolder and also calls chipsAdapter.updateState. If the lookup runs in the same frame as a tap, it gets null and whatever depends on the holder is probably skipped.

The fix is to say precisely what has changed. RecyclerView supports this with change payloads: notifyItemRangeChanged accepts an object, and the three-argument onBindViewHolder receives it for holders that are still attached and valid. I call it once for the whole list with PAYLOAD_SELECTION, and the adapter answers that payload by setting the background only. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a chip.

I considered notifying only the previously selected position and the tapped one. That is the smallest possible update, but it relies on the adapter knowing every flag that has changed since the last draw. isSelected is a mutable property on item objects that come from outside, so other code can probably set it as well. Today's full refresh repaints such rows, and a payload over the whole range keeps doing so at the cost of one setBackgroundColor per attached chip.

To have one place that decides the colour, I move the orange and white-gray choice out of bind into a small bindSelection function on the holder. bind calls it during a full bind, and the payload path calls it alone. The two-way condition becomes a plain if and else, because isSelected is a Boolean and the second test adds nothing. The click listener and the layout choice in the when block remain part of the full bind only.

The branch at the end of updateState also deserves attention. currentItem is the same object as itemList[position], and the loop has already cleared it, so currentItem.isSelected is always false there and the first branch never runs. I replace the check with a direct assignment of true. I keep the order of clearing first and setting afterwards, and I still read itemList[position] before the loop, so an invalid tag fails at the same point as it does now.

Take five chips with position 2 selected and a tap on position 4. Under the present lines, all flags become false, the whole data set is invalidated, position 4 becomes true and all visible chips are fully bound again. Under the new lines the flags end up the same, but the only notification is a change of range 0 to 5 exclusive with PAYLOAD_SELECTION. Position 2 turns white-gray, position 4 turns orange, and no attached chip issues a Glide request. Tapping position 4 again leaves it selected in both cases.

Some cases must still get a full bind. If payloads is empty, which happens for new or recycled holders and after a full refresh, the override delegates to super, and that leads to the existing two-argument method. I also check that every payload equals PAYLOAD_SELECTION, so a different kind of payload introduced later cannot be mistaken for a selection change. A chip that is off screen is bound normally when it scrolls in, and it then reads its current flag through bind.

A test should pin down the flags and the notification together. With an AdapterDataObserver registered, calling updateState for position 4 of five items should report one range change starting at 0 with a count of 5, and no onChanged call, with only item 4 flagged. An instrumented test can check that findViewHolderForAdapterPosition still returns a holder directly after updateState. Since the fragment may now receive a holder where it used to get null, its code after that lookup should be checked once, although a repeated updateState for the same chip is harmless.

@@ -62,6 +62,22 @@
         )
     }
 
+    /**
+     * Repaints only the background when nothing but the selection changed, so the logo already
+     * shown stays in place. Any other change, and every new or recycled holder, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as PartnerRoasterRecyclerViewHolder).bindSelection(itemList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -97,7 +113,7 @@
 
     /**
      * Leaves only the tapped item selected: the loop clears every flag, including the one
-     * currentItem points to, so the check below always sets it. For example, with chip 2 selected,
+     * currentItem points to, and the tapped one is set afterwards. For example, with chip 2 selected,
      * tapping chip 4 leaves only chip 4 selected, and tapping chip 2 again keeps chip 2 selected.
      */
     fun updateState(view: View, payload: Any? = null) {
@@ -106,15 +122,11 @@
         itemList.map { item ->
             item.isSelected = false
         }
-        // Redraws all rows so a chip selected earlier loses its highlight, and the
-        // notifyItemChanged below covers the tapped row.
-        this.notifyDataSetChanged()
-        if (currentItem.isSelected) {
-            itemList[position].isSelected = false
-        } else if (!currentItem.isSelected) {
-            itemList[position].isSelected = true
-        }
-        this.notifyItemChanged(position)
+        currentItem.isSelected = true
+        // Covers all rows so a chip selected earlier loses its highlight. The payload limits the
+        // work to the backgrounds, and unlike notifyDataSetChanged it keeps the holders attached
+        // to their positions until the next layout.
+        this.notifyItemRangeChanged(0, itemList.size, PAYLOAD_SELECTION)
     }
 
     inner class PartnerRoasterRecyclerViewHolder(val itemBinding: ItemPartnerRoasterIconBinding, private val viewType: Int) :
@@ -127,12 +139,7 @@
                 onClick(it, Pair(true, true))
             }
 
-            // Orange marks the selected chip and white-gray marks the others.
-            if (isSelected) {
-                itemBinding.vBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color._Orange))
-            } else if (!isSelected) {
-                itemBinding.vBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color._White_Gray))
-            }
+            bindSelection(isSelected)
 
             when (viewType) {
                 // Header chips show the text label and hide the icon, while body chips do the
@@ -154,6 +161,18 @@
                 }
             }
         }
+
+        /**
+         * Orange marks the selected chip and white-gray marks the others. Touches nothing else, so
+         * it can run on its own when only the selection changed.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                itemBinding.vBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color._Orange))
+            } else {
+                itemBinding.vBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color._White_Gray))
+            }
+        }
     }
     
     // Falls back to the first item when nothing is selected
@@ -184,3 +203,8 @@
 private const val VIEW_TYPE_HEADER = 1
 
 private const val VIEW_TYPE_BODY = 2
+
+/**
+ * Change payload sent by updateState, telling onBindViewHolder that only isSelected changed.
+ */
+private const val PAYLOAD_SELECTION = "selection"
